The total download count goes stale once both counts are positive. After `updateTotalCount` has stored the sum of `primaryCount` and `secondaryCount`, later calls keep that old sum. The only exception is when the sum happens to equal one of the new counts. For example, counts 3 and 4 give 7, but after primary changes to 5 the total stays 7 instead of becoming 9.

The total should follow changes in either count. A total written from outside, such as 10 with counts 3 and 4, should still be kept as it is today.

Today `updateTotalCount` reads the stored total from `totalCountState` and decides whether to keep it. It keeps the stored value only when five things hold: the value is positive, both counts are positive, and it equals neither `primaryCount` nor `secondaryCount`. In every other case it recomputes. With both counts positive, the new total is their sum. Otherwise it is whichever single count is positive, secondary first, or 0.

The keep rule is meant to protect a total that someone wrote directly into the public `totalCount` or `totalCountState`. It does that by treating any value that does not look like one of the counts as an override. The method's own sum also does not look like one of the counts, so it passes the same test.

Take counts 3 and 4 with a total of 0. The first call stores 7. Now primary changes to 5 and the method runs again. The total 7 is positive, 4 and 5 are positive, and 7 equals neither 4 nor 5, so 7 is kept. The right total is 9. The same happens for counts 2 and 2, where 7 stays instead of 4. Only an accidental match breaks out, such as counts 7 and 2, where the stale 7 equals primary and gets recomputed to 9. This matters in practice: the layout listener writes `primaryCount` from half the view height on each layout change, so after a resize the total would keep describing the old layout.

The root cause is that the method cannot tell its own earlier result from an outside write. Both are just integers in the same flow. The fix is to have the class remember the last value `updateTotalCount` derived in a private field, `lastDerivedTotal`. If the stored total equals that value, the method wrote it, so it must be recomputed from the current counts. Only a positive total that differs from the last derived value and from both counts still counts as an override. The existing conditions stay in place, so every case that recomputes today still recomputes.

I considered dropping the keep branch and always recomputing when both counts are positive. That would fix the stale sum but throw away any externally written total on the next call. The comment on the method explicitly describes "total 10 with counts 3 and 4 stays 10", and I do not want to change that contract in a bug fix. I also considered comparing the stored total with the current sum. That does not help either: a stale 7 with counts 5 and 4 differs from 9, exactly as an override of 10 does.

The field is updated only in the branch that computes a new total, after the inner if/else has chosen between the sum, the single positive count and 0. It is deliberately not updated when an override is kept. If it were, the override would look derived on the next call and be replaced. The field starts at 0, and a stored total of 0 already forces recomputation through `intValue <= 0`, so the initial state behaves as before. The value is still written to the flow on every call, and the MutableStateFlow equality rule still suppresses an emission when nothing changes.

There is one edge case. If code outside writes a total equal to the last derived value, the method treats it as derived and recomputes it from the counts. Such a write carries no information beyond what the method produced itself, so replacing it with the current derivation is reasonable. An override that later equals one of the counts is recomputed, as it is today. So is one that survives until a count drops to 0. After that recompute, `lastDerivedTotal` holds the new derived value and the override is gone for good.

Compare the results under the new lines. For counts 3 and 4 from a total of 0, the method still stores 7 and now remembers 7. Primary then changes to 5: today the total stays 7, and with the change it becomes 9 because 7 matches the remembered value. For counts 3 and 4 with a total of 10 set from outside while the remembered value is 7, the 10 is kept both before and after the change. The method comment and the class header need updating to say the total now follows both counts and that only outside writes are preserved. No public name or signature changes, so callers that set `primaryCount` or construct the view model compile and behave as before.

A test should fix these cases:
- Counts 3 and 4 from 0 give 7.
- Raising primary to 5 and calling again gives 9.
- Lowering both to 2 then gives 4.
- Writing 10 into `totalCount` with counts 3 and 4 keeps 10 across calls.
- Setting primary to 0 after that yields 4, and the next change of counts is tracked again.
- Secondary alone at 5 still gives 5, and both counts at 0 still give 0.

@@ -3,7 +3,8 @@
  * in pairs, where the public name is a second reference to the same flow as its *State field, so a
  * write through either is seen by both. checkedFlow, expandedFlow and dataFlow are read-only views
  * of their mutable states, and setData is the one shown writer of dataState. updateTotalCount
- * merges primaryCount and secondaryCount into totalCount.
+ * merges primaryCount and secondaryCount into totalCount and follows later changes of either
+ * count, keeping only a total that was written from outside the view model.
  */
 package app.downloads;
 
@@ -41,6 +42,11 @@
     public final MutableIntState secondaryCount = SnapshotIntState.mutableIntStateOf(0);
     public final MutableStateFlow totalCountState = StateFlowKt.MutableStateFlow(0);
     public final MutableStateFlow totalCount = this.totalCountState;
+    /**
+     * The total updateTotalCount derived last time, so that its own result is not mistaken for a
+     * total written from outside and kept after the counts change.
+     */
+    private int lastDerivedTotal = 0;
 
     public DownloadSettingsViewModel() {
         Boolean bool = Boolean.FALSE;
@@ -67,10 +73,11 @@
         int intValue = ((Number) mutableStateFlow.getValue()).intValue();
         MutableIntState mutableIntState = this.primaryCount;
         MutableIntState mutableIntState2 = this.secondaryCount;
-        // The stored total is kept only when it and both counts are positive and it equals neither
-        // count; total 10 with counts 3 and 4 stays 10, while total 3 with counts 3 and 4 is
-        // recomputed.
-        if (intValue <= 0 || mutableIntState2.getIntValue() <= 0 || mutableIntState.getIntValue() <= 0 || ((Number) mutableStateFlow.getValue()).intValue() == mutableIntState2.getIntValue() || ((Number) mutableStateFlow.getValue()).intValue() == mutableIntState.getIntValue()) {
+        // The stored total is kept only when it and both counts are positive, it equals neither
+        // count and it is not the total this method derived last; total 10 written from outside
+        // with counts 3 and 4 stays 10, total 3 with counts 3 and 4 is recomputed, and a derived
+        // total of 7 from counts 3 and 4 becomes 9 once primary is 5.
+        if (intValue <= 0 || intValue == this.lastDerivedTotal || mutableIntState2.getIntValue() <= 0 || mutableIntState.getIntValue() <= 0 || ((Number) mutableStateFlow.getValue()).intValue() == mutableIntState2.getIntValue() || ((Number) mutableStateFlow.getValue()).intValue() == mutableIntState.getIntValue()) {
             if (mutableIntState2.getIntValue() <= 0 || mutableIntState.getIntValue() <= 0) {
                 // With at most one positive count, that count becomes the total, secondary first,
                 // and with none the total is 0; primary 0 and secondary 5 gives 5.
@@ -79,6 +86,8 @@
                 // Both counts positive gives their sum, so counts 3 and 4 give 7.
                 num = Integer.valueOf(mutableIntState.getIntValue() + mutableIntState2.getIntValue());
             }
+            // Remember only derived totals; a kept outside total must not be marked as derived.
+            this.lastDerivedTotal = num.intValue();
         } else {
             num = Integer.valueOf(((Number) mutableStateFlow.getValue()).intValue());
         }
